When the browser page is released, BrowserInfo always destroys both the web view proxy and the video proxy it was built with. A host that lends the page a player it also uses in its own feed therefore gets back a dead one, and nothing tells it when the page has finished. Let the host choose, separately for each of these two proxies, to keep it alive through release, and let it be told once when release is over. Hosts that ask for nothing must see the same teardown, in the same order, as today.

The release method makes one assumption about ownership: whatever web view proxy and video proxy were handed in belong to the page, so they die with it. It checks each getter for null, calls destroy on the web view proxy, then onDestroy on the video proxy. Short of wrapping the proxy in an object that ignores the call, the only way a host can avoid the teardown today is not to pass the proxy at all, which also means the page cannot use it.

That assumption fits a page that gets its own player, but not a host that lends one. The video proxy is an interface supplied from outside through the builder, so the object behind it may well be a player that was running before the page opened and should go on after it closes. Once onDestroy has been called, the host has to build a new one and find its position again. The same holds for a preloaded web view that a host wants to show a second time.

There is a second half to the need. If a proxy survives release, the host has to know when it may take it back. Release drops the event callback and the intercept proxy, and it gives no signal at its end. A kept proxy without such a signal would leave the host guessing, and it might reattach a player while the page is still tearing itself down. So I treat the two as one feature: keep what was lent, and say when it is free.

For the keeping part I want two booleans on the builder, retainVideoProxy and retainWebViewProxy, both false unless set. A single flag for both would be smaller, but the two proxies have separate lives. The likely case is a feed player lent to a page whose web view is created just for that page, and one flag would force that host to leak the web view or lose the player. Two flags also match the builder, where each proxy already has its own setter.

Another route would be to let the host wrap its proxy in an object whose onDestroy does nothing. That works without touching this class, but every host would have to forward the whole interface just to silence one method, and the page could not tell a lent proxy from an owned one. Clearing the proxy fields before release is not possible either, since they are final. The decision belongs with the code that makes the destroy calls, and that is release.

For the signal I use a plain Runnable, set through releaseAction on the builder. I considered sending it through the event callback, which the host may already supply, but that interface lives elsewhere and a new method on it would touch every implementation. It is also one of the things release drops. A Runnable needs no new type and no import, and the host that lent the proxy still has its own reference to it, so there is nothing to pass along.

The order matters. The action has to run last, after the proxies are dealt with and after the callback and intercept proxy are cleared, because its meaning is that the page has let go of everything. If it ran earlier, a host that starts its player again from the action could do so while the remaining teardown is still to come. It runs directly inside release, on whatever thread calls release, so the host can rely on it having finished when release returns.

It should also run once only. The present comment says that a second release destroys the proxies again, because their fields are never cleared. I leave that alone for proxies that are not kept, since it is today's behaviour. For the action, a repeat would be harmful: by then the host may have lent the player to another page. So I copy the field to a local, clear it, and then run it. Clearing before running also covers an action that itself calls release.

Take an info built with a web view proxy W and a video proxy V. Under the present lines, release calls W.destroy() and then V.onDestroy(), whatever the host wants. Under the new lines with nothing else set, both flags are false, both conditions reduce to the same null checks, the action is null, and the two calls happen in the same order. With retainVideoProxy(true) and an action set, release calls W.destroy(), leaves V untouched, clears the two fields and runs the action.

Now call release a second time on that last info. W.destroy() runs again, as it would today, V is still untouched, and the action does not run because its field is already null. With both flags true, neither proxy is ever destroyed by this class, however often release is called. That shifts a duty to the host: a kept proxy that nobody destroys is a leak, so the comments on the builder methods have to say plainly that destroying it becomes the host's job.

Exceptions deserve a thought. If W.destroy() throws, release stops there, as it does now, and the action does not run. I do not want a finally block, because it would report a finished release when the fields may not have been cleared. If the action itself throws, the exception reaches the caller of release, with all teardown done and the action already dropped. A flag set for a proxy that was never supplied has no effect, since the null check still guards the call.

The action is held strongly until release, so one that captures an Activity keeps it reachable for that time. That goes against the spirit of holding the context softly, so the comment on the setter should mention it. Holding the action softly or weakly would be worse: a lambda that nobody else references could be collected, and the signal would silently never come. One builder can also build several infos; each takes its own copy of the action reference and runs it once on its own release.

I also want two getters for the flags, isVideoProxyRetained and isWebViewProxyRetained. The base layout holds this object as mParam and hands out its web view and video proxies, so view code can reach them without going through release. Whether any layout destroys a proxy directly still has to be checked; if one does, it needs a way to ask first. Two existing comments also become false, the class header with its claim about the only non-final fields and the one on release about its order, and both must be put right.

Tests should pin the default first: with no flag set, destroy is called before onDestroy, once each per release. Then each flag alone, to show that the other proxy is still destroyed, and both together. For the action, a test should check that it runs after the teardown, that getEventCallBack and getInterceptLoadUrlProxy already return null inside it, that a second release does not run it again, and that calling release from within it does not recurse without end.

@@ -2,9 +2,10 @@
  * Immutable-style bundle of parameters for opening the browser page: context, URL, title, app id,
  * vertical-video flag, layout strategy and the proxies that do downloading, sharing, video, web
  * view and event work. Instances are made only through Builder, whose fields are copied once in
- * the private constructor. release tears down the web view and video proxies and drops the event
- * callback and the intercept proxy. The two dropped fields are the only non-final ones, so their
- * getters return null after release.
+ * the private constructor. release tears down the web view and video proxies, except those the
+ * host chose to retain, drops the event callback and the intercept proxy, and at the end runs the
+ * release action of the host once. The callback, the intercept proxy and the action are the only
+ * non-final fields, so the getters of the first two return null after release.
  */
 package com.elravo.adn.huichuan.webview.param;
 
@@ -125,6 +126,17 @@
         @Nullable
         private IInterceptLoadUrlProxy interceptLoadUrlProxy;
 
+        @Nullable
+        private Runnable releaseAction;
+
+        /**
+         * False by default, like retainWebViewProxy, so release tears down both proxies unless
+         * the host asks otherwise.
+         */
+        private boolean retainVideoProxy;
+
+        private boolean retainWebViewProxy;
+
         /**
          * Starts from a fresh LayoutStrategy, so an unset layout gives SDK_STYLE, DEFAULT video
          * and TOP_DIALOG_VIDEO_BOTTOM_WEB.
@@ -174,6 +186,34 @@
             return this;
         }
 
+        /**
+         * Runs at the end of the first completed release, on the thread that calls release. A
+         * host that retains a proxy can take it back from here. The action is held strongly until
+         * then, so it should not capture an Activity that may have to go away earlier.
+         */
+        public Builder releaseAction(@Nullable Runnable releaseAction) {
+            this.releaseAction = releaseAction;
+            return this;
+        }
+
+        /**
+         * With true, release leaves the video proxy alone, and calling onDestroy on it becomes
+         * the job of the host.
+         */
+        public Builder retainVideoProxy(boolean retainVideoProxy) {
+            this.retainVideoProxy = retainVideoProxy;
+            return this;
+        }
+
+        /**
+         * With true, release leaves the web view proxy alone, and calling destroy on it becomes
+         * the job of the host.
+         */
+        public Builder retainWebViewProxy(boolean retainWebViewProxy) {
+            this.retainWebViewProxy = retainWebViewProxy;
+            return this;
+        }
+
         public Builder shareProxy(@Nullable IShareProxy shareProxy) {
             this.shareProxy = shareProxy;
             return this;
@@ -239,22 +279,49 @@
 
     private IInterceptLoadUrlProxy mInterceptLoadUrlProxy;
 
+    /**
+     * Not final, because release clears it just before running it.
+     */
+    @Nullable
+    private Runnable mReleaseAction;
+
+    private final boolean mRetainVideoProxy;
+
+    private final boolean mRetainWebViewProxy;
+
+    /**
+     * True when the video proxy belongs to the host and must outlive this object. Code that tears
+     * down the proxy without going through release should check this first.
+     */
+    public boolean isVideoProxyRetained() {
+        return mRetainVideoProxy;
+    }
+
+    /**
+     * Same as isVideoProxyRetained, for the web view proxy.
+     */
+    public boolean isWebViewProxyRetained() {
+        return mRetainWebViewProxy;
+    }
+
     @Nullable
     public Context getContext() {
         return mContext == null ? null : mContext.get();
     }
 
     /**
-     * Order is web view destroy, then video onDestroy, then clearing the two nullable fields. A
-     * second call invokes destroy and onDestroy again, since the proxy fields are final and never
-     * cleared.
+     * Order is web view destroy, then video onDestroy, then clearing the event callback and the
+     * intercept proxy, then the release action. A retained proxy is skipped and stays usable for
+     * the host. A second call invokes destroy and onDestroy again on the proxies that are not
+     * retained, since the proxy fields are final and never cleared, but it does not run the
+     * release action again.
      */
     public void release() {
-        if (getWebViewProxy() != null) {
+        if (getWebViewProxy() != null && !mRetainWebViewProxy) {
             getWebViewProxy().destroy();
         }
 
-        if (getVideoProxy() != null) {
+        if (getVideoProxy() != null && !mRetainVideoProxy) {
             getVideoProxy().onDestroy();
         }
 
@@ -266,6 +333,14 @@
         // not run here.
         if (getInterceptLoadUrlProxy() != null) {
             mInterceptLoadUrlProxy = null;
+        }
+
+        // Cleared before it runs, so that neither a later release nor one made from inside the
+        // action runs it again.
+        final Runnable releaseAction = mReleaseAction;
+        if (releaseAction != null) {
+            mReleaseAction = null;
+            releaseAction.run();
         }
     }
 
@@ -289,6 +364,10 @@
         this.mShareProxy = builder.shareProxy;
         this.mEventCallBack = builder.eventCallBack;
         this.mInterceptLoadUrlProxy = builder.interceptLoadUrlProxy;
+
+        this.mReleaseAction = builder.releaseAction;
+        this.mRetainVideoProxy = builder.retainVideoProxy;
+        this.mRetainWebViewProxy = builder.retainWebViewProxy;
     }
 
 }
